The gateway check always sleeps five seconds before its first request. When the caller already knows the gateway is probably registered, for example when a bizNo is given, this adds a fixed delay before success is reported. Callers need a way to have the first check run immediately after start.

Right now the wait thread enters its do-while loop and calls SystemClock.sleep(5 * 1000) before every getGateWayList request, including the first one. The comment there says so directly: the first poll happens five seconds after start. That spacing makes sense between polls. For the first one it only delays the result. When setBizNo has been given an id, the gateway may already be in the cloud list, and the presenter still waits five seconds plus one request before it can call sendResult.

I want an opt-in switch that skips only the first sleep. I don't want to shorten or remove the interval, because that would change how hard every existing caller hits the server. A public setter, setCheckImmediately, keeps the default at false, so the one existing caller, which just constructs CheckGatewayPresenter as a BasePresenter, behaves exactly as before. The thread copies the flag into a local skipSleep when it starts and clears it after the first pass, so every later iteration sleeps as it does today. A caller sets the flag before start, and Thread.start gives the needed visibility, so the field does not have to be volatile.

Nothing else in the loop changes. The running check after the request still discards a result if stop arrives during the request, and the deadline check in the while condition stays where it is. With createProxy at 0, the loop still makes exactly one request, only now at about 0 s instead of 5 s. With an empty bizNo the snapshot is taken just before the thread starts, so an immediate poll will usually find no new MAC and simply fall through to the normal five-second cycle. That is harmless. The comment above the sleep needs to mention the exception.

Example: with bizNo "1A2B" and "00001A2B" already listed, the current code reports 0 (if DeviceManager knows the device) after about five seconds. With the flag on, it reports after a single request and no sleep. A test should check that the first getGateWayList call comes without a preceding sleep when the flag is on, and that the default behaviour keeps the sleep.

@@ -39,6 +39,19 @@
      */
     private volatile boolean running = false;
     private List<IOTGateWayInfo> localGateways;
+    /**
+     * When true, the wait thread requests the gateway list once before its first sleep instead of
+     * waiting five seconds. Off by default.
+     */
+    private boolean checkImmediately = false;
+
+    /**
+     * Makes the first poll happen right after start instead of five seconds later. Takes effect
+     * on the next start.
+     */
+    public void setCheckImmediately(boolean checkImmediately) {
+        this.checkImmediately = checkImmediately;
+    }
 
     @Override
     public void start() {
@@ -92,10 +105,15 @@
                 long endTs = session + createProxy;
                 Logger.info("CheckGatewayPresenter2", String.format("Do in background to startChecking camera list, session=[%s]", session));
                 boolean ok = false;
+                boolean skipSleep = checkImmediately;
                 do {
                     // The sleep comes before each request, so the first poll happens five seconds
-                    // after start.
-                    SystemClock.sleep(5 * 1000);
+                    // after start, unless checkImmediately asks for the first request right away.
+                    if (skipSleep) {
+                        skipSleep = false;
+                    } else {
+                        SystemClock.sleep(5 * 1000);
+                    }
                     IOTGateWayListResult result;
                     Logger.info("CheckGatewayPresenter2", String.format("Get gateway list start, session=[%s],%s", session, gatewayId));
                     result = IOTDeviceManager.getInstance().getGateWayList();
